Loading a unit's inspections always uses a fixed 14-day window for completed ones, so a screen that needs a shorter or longer history cannot get it. Let a caller choose how many days back to keep, while existing callers still get 14 days and open inspections stay regardless of age.

Today loadInspections takes only the unit, and the cutoff is worked out from a literal: the start of the device keeper's current day, minus 14 days. An inspection older than that is dropped unless it is still open. The number sits inside the method, so a caller that wants a week or a month of history has no way to ask for it. The query is given nothing but the unit id, so the age limit is probably applied only after the rows are read, which means a wider window needs no database change.

I want the window to be a parameter of the method that does the work, with the one-argument form kept and passing 14. RodsEntryBase and EDVIRInspectionListFrag both call it with just a unit, so that form has to keep compiling and giving the same list. Returning every inspection and letting each screen filter would be an alternative, but it would copy the rule about open inspections into each of them. A settable static value would be worse, since one screen's choice would leak into another.

At 15:30 on the 20th, the present code puts the cutoff at 00:00 on the 6th, whoever is asking. With the new parameter, 14 still gives the 6th, while 7 gives 00:00 on the 13th, so a completed inspection from the 10th is kept for the first and dropped for the second. Zero puts the cutoff at midnight today, which is a sensible meaning for "today only", so I document it. I add no range check: a negative number merely moves the cutoff past today.

The comment above the cutoff states 14 days as a fact, so it has to speak of the given number and keep 14 as its example. A test should pin down that the one-argument call matches an explicit 14, that an inspection stamped exactly at the cutoff is kept, and that an open inspection older than the window survives even with zero days.

@@ -153,6 +153,17 @@
      * @param unit the unit to load inspections for. Will be updated with loaded data here
      */
     public static void loadInspections(Unit unit){
+        loadInspections(unit, 14);
+    }
+
+    /**
+     * Loads the unit's inspections, keeping those with an unfinished review or open defects
+     * whatever their age, and the others only when they fall within the given number of days.
+     *
+     * @param unit the unit to load inspections for. Will be updated with loaded data here
+     * @param days how many days before today to go back; 0 starts at midnight today
+     */
+    public static void loadInspections(Unit unit, int days){
         UnitInspectionSync inspectionSync = new UnitInspectionSync();
         String unitId = unit.getUnitId();
 
@@ -161,10 +172,11 @@
         ArrayList<UnitInspection> unitInspections = unitInspectionDao.queryList(qry, new String[] { unitId });
 
         DeviceTimeKeeper deviceTimeKeeper = (DeviceTimeKeeper)DeviceTimeKeeper.getInstance();
-        // Cutoff is midnight 14 days before the device keeper's current time. Example: at 15:30 on
-        // the 20th the cutoff is 00:00 on the 6th, so an inspection at 08:00 on the 6th is kept
-        // and one on the 5th is dropped unless it is still open.
-        DateTime minDate = deviceTimeKeeper.currentTime().withTimeAtStartOfDay().minusDays(14);
+        // Cutoff is midnight the given number of days before the device keeper's current time.
+        // Example: with 14 days, at 15:30 on the 20th the cutoff is 00:00 on the 6th, so an
+        // inspection at 08:00 on the 6th is kept and one on the 5th is dropped unless it is still
+        // open.
+        DateTime minDate = deviceTimeKeeper.currentTime().withTimeAtStartOfDay().minusDays(days);
 
         ArrayList<UnitInspection> filteredList = new ArrayList<>();
 
